The phone-binding page hides the clear icons that its layout provides next to the phone and code fields, so a user who mistypes has to delete the text character by character. Each icon should appear only while its field holds text, and tapping it should empty that field. An empty field should still show no icon.

Today `onCreateView` sets both `ly_ver_phone_clear` and `ly_ver_vercode_clear` to `View.GONE` and attaches nothing to them. A comment says outright that neither field offers a clear action. The layout already carries the icons, so this is simply an unfinished part of the page. A long phone number that is wrong in one digit has to be erased by hand before it can be retyped, and the same goes for a mistyped code.

I want each icon tied to its own field. The icon starts out visible or hidden depending on whether the field already holds text. A tap empties the field and puts focus back in it. A text watcher then keeps the icon's visibility in step with every change. Both fields need the same three steps, so I put them in one private helper that takes the `EditText` and its icon `View`. That reads better than two copies of anonymous listeners inside `onCreateView`, which is already crowded with the send and next-step handlers. The clear action calls `getText().clear()` on the field's `Editable` instead of setting new text, so the field keeps its input state and the watcher fires with an empty buffer. I add imports for `TextWatcher` and `Editable`.

There is an obvious alternative: show the icons always and only hook up the click. But a clear icon on an empty field does nothing useful and looks like a mistake, so visibility follows the content. The initial check matters when text is already in the field at creation time. If the framework restores text afterwards, that restore goes through the watcher as well, so the icon still ends up right. Clearing the phone field does not touch the countdown or the enabled state of `sendCodeButton`. That button belongs to `PhoneCountdownHandler`, and both `sendCode` and `verifyAndBind` read the fields at tap time, so whatever the field holds at the next tap is what gets sent.

Some examples. A user types "1380013800" into the phone field. Today no icon appears and the field can only be edited by hand. With the new lines, `afterTextChanged` sees length 10 and shows the phone icon. One tap clears the field, the watcher sees length 0, and the icon is hidden again. If the code field is empty, its icon stays `GONE` exactly as it is now. After one digit is typed it becomes visible.

A test should cover four things: both icons are gone on a freshly created view, typing into one field shows only that field's icon, tapping that icon leaves the field empty and hides the icon again, and clearing the phone field does not re-enable a send button that is still counting down. The comment that says the icons are hidden is replaced, because it would otherwise be false.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,10 @@
 		codeInput = (EditText) find(view, "ly_ver_vercode");
 		sendCodeButton = (Button) find(view, "ly_obtain_ver_code_btn");
 		countdownHandler = new PhoneCountdownHandler(this);
-		// The layout's clear icons for both fields are hidden here, so neither field offers a
-		// clear action.
-		find(view, "ly_ver_phone_clear").setVisibility(View.GONE);
-		find(view, "ly_ver_vercode_clear").setVisibility(View.GONE);
+		// Each field's clear icon shows only while the field holds text, and tapping it empties
+		// that field.
+		bindClearIcon(phoneInput, find(view, "ly_ver_phone_clear"));
+		bindClearIcon(codeInput, find(view, "ly_ver_vercode_clear"));
 
 		find(view, "ly_ver_back").setOnClickListener(new PhoneBackClickListener(this));
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +132,31 @@
 		ToastUtil.showToast(getActivity(), text);
 	}
 
+	private void bindClearIcon(final EditText input, final View clearIcon) {
+		clearIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.getText().clear();
+				input.requestFocus();
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	/**
 	 * These static accessors let other classes in this package reach the private button and
 	 * handler through a fragment reference.
